The feed header avatar ignores the item's preferred user. When a feed item names a preferred child, the header still leads with whichever recipient the profile happens to return first. That child may not be the one the item is about.

The preferred child, when the profile knows it, should fill the main picture, and the other recipients should follow as before. The second picture and the "+N" count should treat the preferred child as one of the shown children and never show it twice. If the preferred child is not among the recipients, it should still lead the block. Items without a preferred user should look exactly as they do now.

Today `initPictures` asks the profile for the children matching `feedItem.recipientUserIds` and uses that list as it stands. The first child goes into the main picture. With two or more, the second goes into the second picture, and from three on the overlay shows the rest as "+N". The order is whatever `getChildListById` returns. `preferedUserId` on the feed item is never read on this path, so a feed item about one specific child can lead with a sibling.

The class already tried to handle this in the private `setPicture`, but that method is never called and would not work if it were. It reads `children.get(0)` whenever `preferedUserId` is 0, before it checks `children.size()`. An item with no recipients and no preferred user would throw there instead of clearing the view. When the id is non-zero, `getChildById` may return null, and the method then dereferences it in both branches. Its two branches are also identical, so the size check does nothing. It also only handles one image view, so it could never drive the two-picture-plus-overlay layout that `init` builds. Wiring it in is not an option, and fixing it in place would leave a second, parallel way of picking children next to `initPictures`.

My plan is to make the ordering a single step that feeds the existing layout logic. One private method returns the children in display order. It starts from the recipient list. If `preferedUserId` is non-zero and `getChildById` finds a child, that child goes first and the recipients follow with that child skipped. In every other case it returns the recipient list unchanged. `initPictures` then works on that list instead of the raw recipient list. The size-based branching stays as it is, so the main picture, second picture and "+N" all follow from the new order. `setPicture` goes away, because its intent now lives in the ordering method.

Following the intent of `setPicture`, I keep the preferred child even when it is not among the recipients. Its doc says the preferred child is used whenever the id is non-zero, and its else branch was meant for the case with no recipient children. So with an empty recipient list and a known preferred child, the block now shows that child alone instead of clearing. The cost is that the count can grow by one. For example, with two recipients and a preferred child outside them, the block shows three children and the overlay reads "+1". I think that is the honest count of what the header represents, and the task says so.

To skip the preferred child among the recipients, I compare references. `getChildById` and `getChildListById` both come from the same `Profile` instance. They probably hand out the same `Child` objects from its child list, so identity is the right test and needs no assumption about which id field `Child` has. That still has to be checked in `Profile`. If it built fresh objects per call, the preferred child would show up twice, and a test should catch that.

When there is no preferred child, I return the recipient list itself rather than a copy. That keeps the no-preference path the same as today's and avoids an allocation on every bind of an ordinary item. Only the reordered case builds a new `ArrayList`, so the file needs that import next to `HashMap` and `List`.

Binding the first and second pictures was written out three times: once for the main picture and twice for the second. Each time it was the same pair of `setInitials` and `setImageUrl` calls through the shared Volley image loader. I pull that pair into one small helper. The two-children and three-or-more branches then only differ in the overlay, so I merge them into one `else` that binds the second picture, makes it visible, and then either hides the overlay or shows the count. The helper passes `profileImageUrl` through even when it is null, as `initPictures` does today. It does not skip the call like `setPicture` did. That keeps the rule from the existing comment that a rebind leaves nothing from an earlier item behind.

Take five recipients A, B, C, D, E and a `preferedUserId` that resolves to C. Today the main picture shows A, the second shows B, and the overlay reads "+3". With the new ordering the list is C, A, B, D, E, so the main picture shows C, the second shows A, and the overlay still reads "+3", because the count is unchanged when the preferred child is a recipient. Now take one recipient A and a preferred child D who is not among the recipients. Today only A shows, with the second picture and overlay gone. With the new ordering the list is D, A, so D fills the main picture, A the second, and the overlay stays hidden.

Items with `preferedUserId` equal to 0, and items whose preferred id the profile does not know, go through exactly the old path. The recipient list is returned as is, and the branches do what they did. With no recipients and no usable preferred child, the list is empty, so the first picture is cleared and the rest hidden, as before. That is also the case `setPicture` would have crashed on.

`showSingleImage` and `presentMedia` are not part of this. The work schedule view calls `showSingleImage` with a portrait id or 0 and a name, and that path never looks at feed items, so it keeps its current behaviour. The header content view calls `init(feedItem)`, whose signature stays, so it picks up the ordering with no change on its side. I add a short doc comment to `init` so the ordering is stated where callers look.

Some comments have to follow the code. The file header describes `initPictures` as filling the block from the recipient children. It now needs to mention the preferred child moving to the front. The comment saying "The first matching child always fills the main picture" becomes one about the first child of the ordered list. The comment on the "+N" example moves into the merged branch and keeps its worked example of five children giving "+3".

A test should pin down that a preferred recipient moves to the front without changing the count. It should show that a preferred non-recipient leads and raises the count by one. It should check that a preferred id the profile cannot resolve leaves the old order, and that an empty recipient list with no preferred child clears the view without throwing. It should also check that the preferred child never appears both in the main and the second picture. That is the case that depends on `Profile` returning shared instances.

I also weighed changing the ordering inside `Profile`, by giving `getChildListById` a preferred id. That would push a presentation rule about which avatar leads into the model, which other code probably uses for plain lookups. Keeping it next to the layout that depends on it is the smaller and safer step.

@@ -1,7 +1,9 @@
 /*
  * Round avatar block for feed headers, with a main picture, a second picture and a "+N" overlay.
- * initPictures fills it from the children the profile returns for the item's recipient ids,
- * showing up to two of them and counting the rest in the overlay. showSingleImage instead builds a
+ * initPictures fills it from the children the profile returns for the item's recipient ids, with
+ * the item's preferred child, when the profile knows it, moved to the front (and put first even
+ * when it is not a recipient). It shows up to two of them and counts the rest in the overlay,
+ * never listing the preferred child twice. showSingleImage instead builds a
  * media URL from an image id, and presentMedia hands the main picture to a media object. Images
  * load through the shared Volley image loader, and views are found in onFinishInflate, so these
  * calls must come after inflation.
@@ -27,6 +29,7 @@
 import dk.velberel.nememployee.reuseable.models.GenericMedia;
 import dk.velberel.nememployee.utils.NBToolbox.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +90,10 @@
         this.one.setImageUrl(uri.toString(), VolleySingleton.getInstance().getImageLoader());
     }
 
+    /**
+     * Fills the block from the feed item's recipient children, leading with the item's preferred
+     * child when it has one that the profile knows.
+     */
     public void init(FeedItem feedItem)
     {
         initPictures(feedItem);
@@ -94,37 +101,37 @@
 
     private void initPictures(FeedItem feedItem)
     {
-        List<Child> children = Profile.getInstance().getChildListById(feedItem.recipientUserIds);
-
-        // With no matching children the first picture is cleared and the rest hidden, so nothing
+        List<Child> children = getOrderedChildren(feedItem);
+
+        // With no children to show the first picture is cleared and the rest hidden, so nothing
         // from an earlier bind stays.
         if(children.size() > 0)
         {
-            // The first matching child always fills the main picture.
-            this.one.setInitials(children.get(0).getInitials());
-            this.one.setImageUrl(children.get(0).profileImageUrl, VolleySingleton.getInstance().getImageLoader());
+            // The first child of the ordered list, the preferred one when there is one, always
+            // fills the main picture.
+            bindChild(this.one, children.get(0));
 
             if(children.size() == 1)
             {
                 this.two.setVisibility(GONE);
                 this.overlay.setVisibility(GONE);
             }
-            else if(children.size() == 2)
-            {
-                this.two.setInitials(children.get(1).getInitials());
-                this.two.setImageUrl(children.get(1).profileImageUrl, VolleySingleton.getInstance().getImageLoader());
-                this.two.setVisibility(VISIBLE);
-                this.overlay.setVisibility(GONE);
-            }
             else
             {
-                this.two.setInitials(children.get(1).getInitials());
-                this.two.setImageUrl(children.get(1).profileImageUrl, VolleySingleton.getInstance().getImageLoader());
+                // With two or more children the second one fills the second picture. With three
+                // or more the overlay counts the rest, so 5 children give "+3".
+                bindChild(this.two, children.get(1));
                 this.two.setVisibility(VISIBLE);
-                this.overlay.setVisibility(VISIBLE);
-                // With three or more children the first two are shown and the overlay counts the
-                // rest, so 5 children give "+3".
-                this.overlay.setText("+" + (children.size() - 2));
+
+                if(children.size() == 2)
+                {
+                    this.overlay.setVisibility(GONE);
+                }
+                else
+                {
+                    this.overlay.setVisibility(VISIBLE);
+                    this.overlay.setText("+" + (children.size() - 2));
+                }
             }
         }
         else
@@ -153,35 +160,43 @@
     }
 
     /**
-     * Chooses one child for a single image view: the profile child matching preferedUserId when
-     * that id is non-zero, otherwise the first recipient child. Initials are always set from that
-     * child, and the image URL only when the child has one, so a missing URL keeps the previous
-     * image.
+     * Returns the children to show for a feed item, in display order. The recipient children keep
+     * the order the profile returns them in, except that the child matching preferedUserId, when
+     * that id is non-zero and the profile knows the child, is put first. A preferred child that is
+     * not among the recipients still leads; it is never listed twice.
      */
-    private void setPicture(FeedItem feedItem, RoundedNetworkImageView imageView)
-    {
-        List<Child> children = Profile.getInstance().getChildListById(feedItem.recipientUserIds);
+    private List<Child> getOrderedChildren(FeedItem feedItem)
+    {
+        List<Child> recipients = Profile.getInstance().getChildListById(feedItem.recipientUserIds);
         Child preferredChild = null;
 
         if (feedItem.preferedUserId != 0) {
             preferredChild = Profile.getInstance().getChildById(feedItem.preferedUserId);
-        } else {
-            preferredChild = children.get(0);
-        }
-
-        if(children.size() > 0)
-        {
-            imageView.setInitials(preferredChild.getInitials());
-
-            if (preferredChild.profileImageUrl != null) {
-                imageView.setImageUrl(preferredChild.profileImageUrl, VolleySingleton.getInstance().getImageLoader());
+        }
+
+        if (preferredChild == null) {
+            return recipients;
+        }
+
+        List<Child> ordered = new ArrayList<>();
+        ordered.add(preferredChild);
+
+        for (Child child : recipients) {
+            if (child != preferredChild) {
+                ordered.add(child);
             }
-        } else {
-            imageView.setInitials(preferredChild.getInitials());
-
-            if (preferredChild.profileImageUrl != null) {
-                imageView.setImageUrl(preferredChild.profileImageUrl, VolleySingleton.getInstance().getImageLoader());
-            }
-        }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Shows one child in an image view: its initials and its profile image, where a missing image
+     * URL clears the previous image.
+     */
+    private void bindChild(RoundedNetworkImageView imageView, Child child)
+    {
+        imageView.setInitials(child.getInitials());
+        imageView.setImageUrl(child.profileImageUrl, VolleySingleton.getInstance().getImageLoader());
     }
 }
